Loading the flags at start sits on the app's launch path, yet the LaunchDarkly config provider tests would not notice if it read all flags repeatedly or evaluated the same flag twice. Pin that cost down, including for a flag whose evaluation fails.

The fake client in `load` answers `allFlags` by calling the test's lambda, and `boolVariationDetail` by looking the key up in `details`. Neither branch keeps any trace of being called. If the provider asked for `a` twice, the handler would return the same `EvaluationDetail` both times. Duplicate work would show only if it also led to a second `dispatch`, and a repeated request for a key that throws would leave no trace in the fake at all.

That matters because the provider is constructed inside `load`, so this work probably happens while the app starts, and its cost grows with the number of flags. The provider itself is not what I change here, because I have no evidence that it does redundant work. What is missing is a check that would catch such a regression. Counting calls suits this better than measuring time, which would be unstable in a unit test and meaningless against a proxy.

I record each key in the `boolVariationDetail` branch before the lookup, so an evaluation that ends in `IllegalStateException` is counted too. The answers stay the same: a known key still returns its detail and a missing one still throws the same exception. Reads of all flags need no support in the proxy, because the test can increment a counter in the lambda that it passes in.

The new case uses `a`, which has a detail, and `broken`, which has none. With one read and one evaluation per flag, `reads` is 1 and the sorted keys are `a`, `broken`. If the provider retried the failing flag, the keys would be `a`, `broken`, `broken` and the assertion would fail, whereas today the fake would simply throw twice. I sort the keys because the evaluation order is not part of the promise. I also use only boolean flags, since whether other types are evaluated is a separate question. I expect the provider to satisfy this already, but that still has to be checked by running the test.

@@ -38,13 +38,20 @@
         override fun dispatch(assignment: ExperimentAssignment) { dispatched += assignment }
     }
 
+    /** Every key passed to boolVariationDetail, including those whose evaluation then throws. */
+    private val evaluated = mutableListOf<String>()
+
     private fun load(allFlags: () -> Map<String, LDValue>, details: Map<String, EvaluationDetail<Boolean>>) {
         // Only allFlags, boolVariationDetail and registerAllFlagsListener are answered; any other
         // client method throws UnsupportedOperationException naming it.
         val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LDClientInterface::class.java)) { _, method, args ->
             when (method.name) {
                 "allFlags" -> allFlags()
-                "boolVariationDetail" -> details[args[0]] ?: throw IllegalStateException("evaluation failed")
+                "boolVariationDetail" -> {
+                    val key = args[0] as String
+                    evaluated += key
+                    details[key] ?: throw IllegalStateException("evaluation failed")
+                }
                 "registerAllFlagsListener" -> null
                 else -> throw UnsupportedOperationException(method.name)
             }
@@ -97,4 +104,19 @@
         // The seeded map survives, so a failed read does not clear the store.
         assertEquals(mapOf("earlier" to true), flagList.all())
     }
+
+    @Test
+    fun theFlagsAreReadOnceAndEachIsEvaluatedOnce() {
+        var reads = 0
+        load(
+            {
+                reads++
+                mapOf("a" to LDValue.of(true), "broken" to LDValue.of(true))
+            },
+            mapOf("a" to EvaluationDetail.fromValue(true, 1, EvaluationReason.fallthrough(true))),
+        )
+        assertEquals(1, reads)
+        // "broken" has no detail, so evaluating it throws; it is not tried again.
+        assertEquals(listOf("a", "broken"), evaluated.sorted())
+    }
 }
